When the Add Society screen is recreated, for example after a rotation or when the system brings the app back, it always puts a brand new society detail form in place. The form that was just restored is discarded, along with anything the user had typed into it. Make the screen keep the existing form across recreation, so half-entered details are not lost. The form must still behave as one opened from this screen, and the toolbar must read "Project Details" both on a first open and after recreation. A first open should look and act as it does today.

The fragment step in onCreate is unconditional. It constructs a SocietyDetailFragment, relabels the toolbar, passes 0 and TAG to setEntryArgs, and commits a replace into societyContainer. That is right for a first open. On a recreation, though, the support library has already rebuilt the previously hosted fragment from saved state by the time this step runs. The replace then removes that restored fragment and installs one with no saved state at all.

The loss is easy to trace with an example. Suppose the user types "Green Park" into a field of the form and rotates the device. The library brings the old fragment back with its saved view state waiting, the replace throws it out, and the user faces a form starting from scratch. With the new flow the lookup finds the restored fragment, no transaction runs, and the field gets its text back, provided the view has an id and saves its state in the usual way. On a first open the lookup finds nothing, so a new fragment is built, given the same 0 and TAG, and placed in the same container as now.

The obvious shortcut is to run the fragment step only when savedInstanceState is null. I don't want to stop there, because of setEntryArgs. Its name doesn't tell me whether the values go into the fragment's argument bundle, which survives recreation, or into plain fields, which don't. The fragment compares its callerName with "AddNewSocietyActivity" and, probably on that branch, casts its activity and calls onBackPressed. If callerName were a plain field left null on a restored instance, that comparison would crash. So the restored fragment has to be handed its entry arguments again, which means finding it rather than merely skipping the work.

Timing matters for that second call. A restored fragment that was added by a transaction has been through its own onCreate already, but its view is not created until the activity starts. Calling setEntryArgs from the activity's onCreate therefore lands before any view code runs. If the method stores a bundle through setArguments, that is also allowed at this point, since the fragment manager is no longer in its state-saved condition. If the fragment reads the values in its own onCreate, it would see them too early on a restore, but the restored instance goes through that callback today as well, before being replaced. That part of the fragment is still worth checking.

For the lookup I prefer a tag on the transaction over searching by container id. Searching by id returns whatever currently occupies societyContainer, so if the form ever places another fragment there and keeps itself on the back stack, the form would be missed and overwritten. A tag search also covers fragments held by the manager but not currently added. The tag gets its own constant instead of reusing TAG, because TAG is the caller name the fragment compares against, and tying saved fragment state to that string would mix two meanings.

A screen state saved by an earlier installed version would hold a fragment without the tag. In that case the lookup returns null and the flow falls back to building and replacing, which is exactly what happens now. The same fallback covers anything found under the tag that is not a SocietyDetailFragment, so the cast is guarded by the type check and never throws.

The title needs attention because it currently depends on the fragment step: the toolbar step writes "Add Society" and the fragment step overwrites it with "Project Details". Both writes happen during onCreate, so the first text never reaches the user. Leaving the relabel beside fragment creation would invite a restored screen with the wrong heading, so I set "Project Details" once, where the toolbar title is found. The fragment step then no longer touches toolbarTitle, and the file's opening comment, which explains the order by that relabelling, has to be rewritten to describe the restore instead.

I split the work into three small private methods: one decides between restored and new and always supplies the entry arguments, one does the lookup, and one runs the transaction. Keeping the setEntryArgs call in a single place, outside both conditions, means the first open and the restore can't drift apart in what they pass.

A test should launch the activity, hold on to the hosted fragment, type into a field, recreate the activity, and check that the text is still there and that exactly one SocietyDetailFragment is hosted. It should also check that the title reads "Project Details" before and after, and that the form's path back through onBackPressed works after recreation, since that is where a missing caller name would show. A plain first launch deserves its own check that the form appears in societyContainer.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a SocietyDetailFragment in societyContainer under a toolbar with a back icon.
- * onCreate sets the layout, then the toolbar, then the fragment. That order matters, because the
- * toolbar step finds toolbarTitle and the fragment step then relabels it.
+ * onCreate sets the layout, then the toolbar, then the fragment. A new fragment is added only when
+ * none was restored. When the system recreates the screen, the restored fragment stays in place, so
+ * details the user has already entered are not thrown away.
  */
 package com.android.omkar.BottomTab.Account.activity;
 
@@ -12,12 +13,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.omkar.notification.settings.SocietyDetailFragment;
 import com.omkar.android.R;
 
 public class AddNewSocietyActivity extends AppCompatActivity {
+
+    // Identifies the hosted fragment in the fragment manager, also after the screen is recreated.
+    private static final String SOCIETY_FRAGMENT_TAG = "society_detail_fragment";
 
     TextView toolbarTitle;
     String TAG = "AddNewSocietyActivity";
@@ -37,20 +42,38 @@
 
         initContainer();
 
-        addSocietyFragment();
+        showSocietyFragment();
     }
 
-    private void addSocietyFragment() {
-        SocietyDetailFragment fragment = new SocietyDetailFragment();
-        // Overwrites the "Add Society" title set in setupToolbar, so the screen shows "Project
-        // Details".
-        toolbarTitle.setText("Project Details");
+    private void showSocietyFragment() {
+        SocietyDetailFragment fragment = findSocietyFragment();
+        boolean isRestored = fragment != null;
 
-        // The fragment receives 0 and this activity's TAG as its entry arguments.
+        if (!isRestored) {
+            fragment = new SocietyDetailFragment();
+        }
+
+        // The fragment receives 0 and this activity's TAG as its entry arguments. A restored
+        // fragment is a new object, so it is given them again here, before its view is created.
         fragment.setEntryArgs(0, TAG);
 
+        if (!isRestored) {
+            attachSocietyFragment(fragment);
+        }
+    }
+
+    // Returns the fragment kept from before the screen was recreated, or null if there is none.
+    private SocietyDetailFragment findSocietyFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentByTag(SOCIETY_FRAGMENT_TAG);
+        if (hosted instanceof SocietyDetailFragment) {
+            return (SocietyDetailFragment) hosted;
+        }
+        return null;
+    }
+
+    private void attachSocietyFragment(SocietyDetailFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.societyContainer, fragment);
+        transaction.replace(R.id.societyContainer, fragment, SOCIETY_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -67,7 +90,7 @@
         getSupportActionBar().setTitle(null);
 
         toolbarTitle = (TextView) findViewById(R.id.toolbarTitleTXT);
-        toolbarTitle.setText("Add Society");
+        toolbarTitle.setText("Project Details");
     }
 
     @Override
